When a lock does not answer a command in time, the request loop resends it after exactly the same wait every time. A lock that is busy or on a slow link gets the same short window on every attempt. The resends then use up the attempt budget without giving it more time to answer, and each resend carries a new sequence number for the lock to handle. Callers should be able to ask for a wait that grows from one attempt to the next, up to a sensible limit. Existing requests must keep their fixed wait, attempt count and timeout exception unchanged.

Today the five-argument request looks up the R3 timeout for the given TimeOutType once, before the loop, and passes that same value to waitForCommand on every attempt. The comment above the lookup says so plainly. Each pass stamps a new sequence number, builds a fresh observer, starts it, sends, and waits the same number of milliseconds. The lost-packet workaround exists because a reply can fail to arrive, and a fixed resend fits that case. It does not fit a lock that answers slowly: every resend times out at the same point, and the loop throws DoorTimeoutCommunicationException after maxAttempts identical short waits.

I want an optional growth of the wait per attempt. The first attempt waits the configured timeout, and each later attempt waits the previous wait times a whole-number factor. The wait is capped at a fixed multiple of the base, so a large attempt count cannot produce waits of many minutes. A factor of 1 must reproduce today's behaviour exactly, because every current caller has to keep getting what it gets now.

For the shape, I keep both existing signatures. The four-argument form still reads the attempt count from getIpr3LostPacketWorkaroundMaxSendAttempts and still delegates to the five-argument form. The five-argument form becomes a thin delegate to a new six-argument form with a growth factor of 1. All the loop logic moves there. Callers that pass four or five arguments compile and behave as before, and the arities differ, so an int literal for maxAttempts cannot be read as the growth factor. I also add a convenience entry point that takes the attempt count from the agent's properties like the four-argument form but uses a default factor of 2. A caller that wants the escalating wait then does not have to fetch the properties itself.

The code suggests another route: a function from attempt number to timeout, next to observerFor. That is more general than the resend rule needs. It also forces each caller to repeat the lookup of the base timeout and the cap, which the loop can do once. A single int factor plus a shared cap is easier to read at a call site and easier to test.

The growth step lives in a small private helper that takes the base timeout, the current timeout and the factor. It multiplies in long arithmetic, clamps to the base times MAX_TIMEOUT_GROWTH (8), and clamps again to Integer.MAX_VALUE, because waitForCommand takes an int and a large base times 8 could overflow. The helper returns the current timeout untouched when the factor is 1 or when the timeout is zero or negative. Without that guard, a base of -1 with factor 1 would be "capped" to -8, which would silently change what existing callers pass to waitForCommand. Whatever a non-positive timeout means to the agent, it is left to the agent.

A factor below 1 makes no sense: 0 would shrink the wait to nothing after the first timeout. So the six-argument form rejects it with an IllegalArgumentException before it looks anything up or sends anything. The factor is an int rather than a double so that the waits are exact whole-number multiples and the cap comparison stays simple.

The growth is applied only after the attempt >= maxAttempts check. The last failed attempt therefore throws straight away, without computing a wait that will never be used. The thrown exception and its door id are the same as now. The warning logs the wait that the attempt actually used, which is now the current timeout rather than a single shared value. Its wording is the same, and with factor 1 its numbers are the same too.

Take a base timeout of 2000 ms and maxAttempts 3. Under the present lines, three sends each wait 2000 ms, and the third timeout throws after roughly 6000 ms of waiting. Under the new lines with factor 1 nothing changes. With factor 2 the waits are 2000, 4000 and 8000 ms, and the throw comes after roughly 14000 ms. With factor 2 and five attempts, the waits are 2000, 4000, 8000, 16000 and then 16000 again, because 32000 exceeds the cap of 8 times 2000.

The attempt comment about counting from 1 stays true: maxAttempts of 0 or 1 still allows a single send, and the growth never runs in that case. The file header and the class Javadoc describe a fixed resend rule, so both need a sentence about the optional growing wait. The comment on the timeout lookup has to say that the looked-up value is the base for the first attempt, not the wait for every attempt.

The HasdataCatcher and every other observer need no change. A fresh observer per attempt is still built from the command just stamped. A reply that arrives late, during a longer later wait, is matched by the new observer the same way it would be now. The longer window simply makes that outcome more likely.

Nothing in the protocol changes. Neither the commands sent nor their sequence numbering nor the properties read from the agent differ. Only the local wait between sends varies, and only for callers that opt in.

A test should fix four things. First, with factor 1 the timeout passed to waitForCommand is the same on every attempt and the exception comes after maxAttempts sends. Second, with factor 2 the successive waits double and stop at the cap. Third, a factor of 0 throws IllegalArgumentException without calling sendToDoorWithoutHandshake. Fourth, a success on the second attempt returns that attempt's observer, built for the command carrying the second sequence number.

@@ -2,7 +2,8 @@
  * Runs the send, wait and resend loop for a single lock command, and provides an observer that
  * captures a has-data reply by its upstream command. The caller passes a function that builds the
  * observer, so every attempt starts a new observer for the command just stamped with a new
- * sequence number. The observer returned carries whatever the reply left in it.
+ * sequence number. The observer returned carries whatever the reply left in it. On request the
+ * wait can grow from one attempt to the next, up to a fixed multiple of the configured timeout.
  */
 package com.assaabloy.shared.dsr.sargent;
 
@@ -22,12 +23,24 @@
 /**
  * Sends one command through a door agent and waits for the reply its observer looks for, with
  * the agent's resend rule: a fresh sequence number and observer per attempt, a resend after each
- * timeout, DoorTimeoutCommunicationException after the last one. Error replies are handled by
+ * timeout, DoorTimeoutCommunicationException after the last one. The wait is the same for every
+ * attempt unless the caller asks for it to grow by a factor per attempt, capped at
+ * MAX_TIMEOUT_GROWTH times the configured timeout. Error replies are handled by
  * SargentDoorAgent.waitForCommand.
  */
 final class LockRequest {
 
 	private static final Log LOGGER = LogFactory.getLog(LockRequest.class);
+
+	/**
+	 * Growth factor used by requestWithBackoff: each resend waits twice as long as the one before.
+	 */
+	static final int DEFAULT_TIMEOUT_GROWTH = 2;
+
+	/**
+	 * No attempt waits longer than this multiple of the configured timeout.
+	 */
+	static final int MAX_TIMEOUT_GROWTH = 8;
 
 	/**
 	 * No instances; only static helpers.
@@ -45,10 +58,36 @@
 				agent.getSargentDoorAgentProperties().getIpr3LostPacketWorkaroundMaxSendAttempts());
 	}
 
+	/**
+	 * Like the four-argument request, but each resend waits DEFAULT_TIMEOUT_GROWTH times as long
+	 * as the attempt before, up to MAX_TIMEOUT_GROWTH times the configured timeout.
+	 */
+	static <O extends ResponseObserver> O requestWithBackoff(SargentDoorAgent agent, Command command,
+			Function<Command, O> observerFor, TimeOutType timeOutType) {
+		return request(agent, command, observerFor, timeOutType,
+				agent.getSargentDoorAgentProperties().getIpr3LostPacketWorkaroundMaxSendAttempts(),
+				DEFAULT_TIMEOUT_GROWTH);
+	}
+
 	static <O extends ResponseObserver> O request(SargentDoorAgent agent, Command command,
 			Function<Command, O> observerFor, TimeOutType timeOutType, long maxAttempts) {
-		// The timeout is looked up once and used for every attempt.
-		int timeout = agent.getR3Timeout(timeOutType);
+		// A growth factor of 1 keeps the same wait for every attempt.
+		return request(agent, command, observerFor, timeOutType, maxAttempts, 1);
+	}
+
+	/**
+	 * Resends up to maxAttempts times; after each timeout the wait is multiplied by timeoutGrowth,
+	 * never exceeding MAX_TIMEOUT_GROWTH times the configured timeout.
+	 */
+	static <O extends ResponseObserver> O request(SargentDoorAgent agent, Command command,
+			Function<Command, O> observerFor, TimeOutType timeOutType, long maxAttempts, int timeoutGrowth) {
+		if (timeoutGrowth < 1) {
+			throw new IllegalArgumentException("timeoutGrowth must be at least 1, was " + timeoutGrowth);
+		}
+		// The timeout is looked up once and is the wait for the first attempt; later attempts
+		// wait longer only when timeoutGrowth is above 1.
+		int baseTimeout = agent.getR3Timeout(timeOutType);
+		int timeout = baseTimeout;
 		// Attempts count from 1, so with maxAttempts 3 the command goes out three times and the
 		// third timeout throws; maxAttempts of 0 or 1 both allow a single send.
 		for (int attempt = 1;; attempt++) {
@@ -66,7 +105,22 @@
 			if (attempt >= maxAttempts) {
 				throw new DoorTimeoutCommunicationException(agent.getMiddlewareDoorId());
 			}
+			timeout = nextTimeout(baseTimeout, timeout, timeoutGrowth);
 		}
+	}
+
+	/**
+	 * Returns the wait for the next attempt: the current wait times timeoutGrowth, capped at
+	 * MAX_TIMEOUT_GROWTH times the base and at Integer.MAX_VALUE. A factor of 1 or a wait that is
+	 * not positive is returned unchanged.
+	 */
+	private static int nextTimeout(int baseTimeout, int timeout, int timeoutGrowth) {
+		if (timeoutGrowth == 1 || timeout <= 0) {
+			return timeout;
+		}
+		long grown = (long) timeout * timeoutGrowth;
+		long cap = (long) baseTimeout * MAX_TIMEOUT_GROWTH;
+		return (int) Math.min(Math.min(grown, cap), Integer.MAX_VALUE);
 	}
 
 	/**
